The countdown before the day 23 routine can only go on from where it stopped. Someone who pauses it with a second or two left, perhaps to look at an exercise, gets just that second or two back when they press continue, which is not enough time to get into position. Let the user start the countdown over at its full ten seconds by holding down the continue button, whether it is paused, running or not yet started. The full time should show straight away. A normal press must keep going on from the time left, as it does now.

The countdown keeps its state in remainingMillis, which begins at 10000 and takes the latest value on every tick. Each timer is built as a TickCountdownTimer over remainingMillis with a step of 100, so a start after a pause picks up from the last tick stored before the pause. That is right for a short interruption, but it is the only behaviour there is: the field's own comment says that nothing in the class sets it back to 10,000.

The gap shows when the pause comes late. Say the last tick before the pause leaves 1,840 ms. Pressing continue builds a timer of 1,840 ms, the text shows "1" and the progress bar gets 18, and the user has under two seconds to get ready. The full time is out of reach from this screen, and the only way back to it is probably to leave and open the day again, so that a fresh activity starts with the initial value.

I want the way to start over to sit on the continue button, as a long press. The button already means "run the countdown", so holding it to run it from the beginning is a natural extension, and it needs no new view. A separate button would need the layout and an icon, and the layout is probably shared with other days, which makes it a much wider change than this need justifies. The price is that a long press is not obvious to a new user. A visible hint would need a new text resource, so I leave that for later.

I also consider making every continue after a pause start from ten seconds. That would be simpler, but it takes away behaviour the class clearly intends, since both the field comment and the comment above the timer describe keeping the place. Someone who pauses at eight seconds and continues expects eight seconds. So the normal press keeps calling startCountdown and nothing else, and starting over is a deliberate, separate gesture.

The restart itself is small. restartCountdown puts the full length into remainingMillis, draws it, and then calls startCountdown. The order matters, because startCountdown reads remainingMillis when it builds the timer; resetting afterwards would leave the new timer running on the old time. Going through startCountdown also means the existing handling applies: a timer that already exists is cancelled first, and the flags that would make a tick cancel itself are cleared. The paused, running and never started cases therefore need no branches of their own.

The length now has two users, the initial value of the field and the restart, so it becomes a constant, COUNTDOWN_MILLIS. Two separate literals of 10000 could drift apart, and then starting over would no longer give what a first start gives. The constant stays private because nothing outside has a reason to read it. Other classes in the program do read this class's static strings, such as restSecs and videoUrl01, and those keep their names and values.

Drawing the time deserves a little care. If the restart only started the timer, the old number could stay on screen until the first tick arrives, and how soon that is depends on TickCountdownTimer. I would rather show the full time at once. The two calls that draw it live inside onTick today, so I move them into showRemaining and let both the tick and the restart use it. With 7,350 ms left a tick still gives "7" and 73, the same floored values as before, while a restart from 1,840 ms gives "10" and 100 immediately. Clearing statusText stays in onTick, so the comments that tie the start prompt to the first tick remain true.

The long press listener has to return true. If it returned false, Android would also deliver a normal click when the finger lifts, and startCountdown would run a second time right after the restart. That would cancel the timer just created and build another one, and any prompt spoken on start would probably be heard twice. Returning true marks the gesture as handled and leaves exactly one start per hold.

Some comments would become false or misleading and have to move with the behaviour. The class comment says a new timer goes on from the time left, the field comment says the value is never set back, and the line above the timer says a restarted countdown keeps its place. Each should now tell the normal press and the hold apart, since the next reader will lean on them to understand where a countdown begins.

A test should pin both gestures on the continue button. After a pause with some time used up, a click should go on below ten seconds, while a long click should show "10" with the progress at 100 before any tick runs. A long click during a running countdown should leave a single timer counting down from the full length. It is also worth checking that performLongClick reports the event as handled, since that result is what prevents the second start.

@@ -5,7 +5,8 @@
  * the countdown read those same fields later. The countdown's state is remainingMillis plus the
  * paused and exiting flags. The pause, info, settings and exercise-row handlers only set flags,
  * and the next tick sees them and cancels the timer. A new timer is started only by the continue
- * button or by onResume, and it goes on from the time left.
+ * button or by onResume, and it goes on from the time left. Holding the continue button down is
+ * the exception: it sets the time left back to the full length first.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Dias;
 
@@ -118,11 +119,16 @@
      */
     private boolean exiting = false;
     /**
-     * Time left in milliseconds, 10,000 at first. Each tick stores the latest value, so after a
-     * pause the next startCountdown goes on from where the previous timer stopped. Nothing in this
-     * class sets it back to 10,000.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the countdown in milliseconds, used for the first start and for starting
+     * over.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Time left in milliseconds, COUNTDOWN_MILLIS at first. Each tick stores the latest value, so
+     * after a pause the next startCountdown goes on from where the previous timer stopped. Only
+     * restartCountdown sets it back to the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     //  COUNTDOWN TIMER
     private void startCountdown() {
@@ -137,19 +143,17 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Starts from remainingMillis, so a restarted countdown keeps its place.
+        // Starts from remainingMillis, so a countdown that goes on after a pause keeps its place.
+        // restartCountdown sets the field to the full length before it calls this method.
         timer = new TickCountdownTimer(remainingMillis, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !exiting) {
-                            // Integer division floors the values: with 7,350 ms left the text
-                            // shows "7" and the progress bar gets 73.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            showRemaining(millisUntilFinished);
                             // Clears the start prompt that onCreate set, once counting is under
                             // way.
                             statusText.setText("");
-                            timerProgress.setProgress((int) (millisUntilFinished / 100));
                             // Saved on every tick so a pause or onPause can restart from here. The
                             // value kept is the one from the last tick before the cancel, so up to
                             // one tick's time may be counted again.
@@ -200,6 +204,27 @@
         }
     }
 
+    //  RESTART COUNTDOWN
+    private void restartCountdown() {
+
+        // Must be set before startCountdown, which builds the new timer from this value.
+        remainingMillis = COUNTDOWN_MILLIS;
+        // Shown at once, so the old time does not stay on screen until the first tick.
+        showRemaining(remainingMillis);
+        // Cancels a timer that is still running and clears both flags, so this works the same
+        // whether the countdown is running, paused or not yet started.
+        startCountdown();
+    }
+
+    //  SHOW TIME LEFT
+    private void showRemaining(long millis) {
+
+        // Integer division floors the values: with 7,350 ms left the text shows "7" and the
+        // progress bar gets 73.
+        timerText.setText(String.valueOf(millis / 1000));
+        timerProgress.setProgress((int) (millis / 100));
+    }
+
     ///  BACK BUTTON
     @Override
     public void onBackPressed() {
@@ -744,6 +769,16 @@
                 startCountdown();
             }
         });
+        // Holding the same button down starts the countdown over from its full length.
+        ((ImageView) findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                restartCountdown();
+                // True marks the gesture as handled, so lifting the finger does not also count as
+                // a press and start the countdown a second time.
+                return true;
+            }
+        });
 
         //  BUTTON PAUSA
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
